The launch screen can hang for good, and because Back is blocked the user cannot leave it. If the permission request is denied, the splash never ends. If the ad finishes before auto-login has stored a token, nothing checks again once the token arrives. A null location result never starts auto-login at all. The splash should always end up opening the main screen once a token exists. Auto-login should still wait for the location result where one is coming, and it should be retried if no token appears.

The whole exit of the splash goes through jumpToMain. It returns early unless adFinished is true and AppPrefs holds a token. Only after both checks pass does it post the start of MainActivity after splashDelay. The ad callbacks set adFinished and call it, and onResume forces it after a stop when a token already exists. Its own comment says it plainly: without a token, the jump happens only if it is called again later. Nothing in this class calls it again when the token finally shows up. Auto-login is asynchronous. It is triggered from the location listener and probably stores the token through AppPrefs once the server answers. So any ordering where the ad ends first leaves the activity waiting forever.

Take a concrete launch. The ad fails to load at about 2000 ms, so onError sets adFinished and calls jumpToMain. There is no token yet, so it returns. The location fix arrives at 2500 ms and the listener calls presenter.autoLogin(). Suppose the token is stored at about 3200 ms. From then on every guard in jumpToMain would pass, but no caller remains. onKeyDown swallows KEYCODE_BACK, so the user is stuck on the logo with no way out except killing the app.

onPermissionDenied is worse. It calls jumpToMain without setting adFinished, so the first guard always returns. No location and no ad is started in that branch, so only onResume after a stop, and only when a token exists, will ever set adFinished. The splash stays up even when a token has been saved on an earlier launch. The location listener also wraps its login check inside the null check, so a null location never requests auto-login. Its javadoc even says a null location does nothing at all.

I want one mechanism that covers all three cases. That mechanism is jumpToMain itself noticing that the token is missing and coming back later. I considered adding a callback that the presenter invokes after login. But the presenter is outside this change, and nothing here indicates that such a hook exists, so I cannot rely on it. Re-checking from the view side needs nothing from elsewhere. The check is cheap, since it only reads AppPrefs.getCurrentToken. So when adFinished is set but no token is stored, jumpToMain schedules itself again after TOKEN_POLL_INTERVAL, which is 1000 ms. Each entry first removes any pending check, so at most one re-check is queued at a time.

Polling alone does not help if login was never requested, or if it was requested and failed. So jumpToMain also asks for auto-login, through a small helper that throttles requests. The helper remembers when it last called presenter.autoLogin and refuses to call again within LOGIN_RETRY_INTERVAL, which is 10000 ms. That gives a failed login a retry every ten seconds while polling continues. It also keeps duplicate requests from piling up when the listener and the poll both notice the missing token at about the same time.

Ordering matters. The listener saves the city before it requests login, and the login request may well rely on that saved location. I do not want an early ad failure to log in before the fix arrives. So the listener now sets a locationDone flag on every outcome, null included. jumpToMain only requests login itself when one of three things holds: locationDone is set, locationClient is null (the denied case, where location never starts), or more than LOGIN_RETRY_INTERVAL has passed since startTime. The last condition covers a location callback that never comes. The listener keeps its own request, now routed through the same throttled helper and moved outside the null check.

Both the poll and the existing delayed start of MainActivity now go through a single field, a Handler bound to Looper.getMainLooper(). Previously the code used new Handler(), which binds to the calling thread. That happened to be the UI thread, but the field makes it explicit. It also gives onDestroy a single handle: it calls removeCallbacksAndMessages(null), so a pending poll or jump cannot outlive the activity. The runnable's own isFinishing and isDestroyed guard stays. I also make jumpToMain stop early when the activity is finishing, so declining the agreement or a finished jump ends the polling instead of re-arming it.

onPermissionDenied now sets adFinished before calling jumpToMain. Without permissions there is no ad to wait for. With a stored token, the jump happens after the usual 3000 ms, or at once if more than 5000 ms have passed since startTime. Without a token, locationClient is still null in that branch, so login is requested right away and polling starts. The permission-granted and rationale paths do not change.

Now the first example under the new lines. The ad fails to load at 2000 ms and jumpToMain finds no token. locationDone is still false, locationClient exists and only 2000 ms have passed, so it only schedules a re-check for 3000 ms. At 2500 ms the listener sets locationDone and requests login. At 3000 ms the poll sees no token and calls the helper, which declines because the last request was 500 ms ago. At 4000 ms the token is there. Elapsed time is 4000, not above 5000, so splashDelay stays 3000 and MainActivity opens near 7000 ms. If the token only lands at 5800 ms, the poll at 6000 ms finds it, splashDelay drops to 0 and the jump is immediate. That matches the existing five-second rule.

Second example: permission denied with no token. Today, nothing happens, ever. Under the new lines, adFinished is set, auto-login is requested immediately, and the token is re-checked every second. If login fails, it is requested again 10 seconds after the first attempt.

Several comments become false and need rewording. The listener's javadoc claims a null location does nothing. The comment inside the listener describes the old check. The jumpToMain javadoc says a tokenless call needs an outside retry. The Handler comment explains new Handler(). The onDestroy javadoc mentions only the location client. The onResume note still holds: without a token it does nothing itself, and any polling already running carries on.

A test should pin down a few things. Denying permissions must still reach MainActivity once a token is stored. A token written after the ad has finished must trigger exactly one jump. A null location must still lead to an auto-login request. Repeated polls must not call presenter.autoLogin more than once per ten seconds. Destroying the activity while polling must leave nothing posted.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -98,6 +99,35 @@
      * background.
      */
     private boolean wasStopped;
+    /**
+     * Main-thread handler for the delayed jump and for re-checking the token while auto-login is
+     * still running; onDestroy clears everything posted to it.
+     */
+    private final Handler jumpHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 等待登录token时的轮询间隔(毫秒)
+     */
+    private static final long TOKEN_POLL_INTERVAL = 1000;
+    /**
+     * 两次自动登录请求之间的最短间隔(毫秒)
+     */
+    private static final long LOGIN_RETRY_INTERVAL = 10000;
+    /**
+     * Time of the last presenter.autoLogin request, 0 until the first one.
+     */
+    private long lastLoginRequest = 0;
+    /**
+     * Set once the location listener has been called, whatever the outcome, so that jumpToMain
+     * does not start auto-login before the city has had a chance to be saved.
+     */
+    private boolean locationDone = false;
+
+    private final Runnable tokenCheck = new Runnable() {
+        @Override
+        public void run() {
+            jumpToMain();
+        }
+    };
 
     /**
      * Exposed to the permission contract through getRxPermissions.
@@ -106,8 +136,9 @@
 
     /**
      * Receives the single fix requested by initLocation. On success a non-empty city is saved to
-     * AppPrefs, and on failure only the error code and info are logged. A null location does
-     * nothing at all.
+     * AppPrefs, and on failure only the error code and info are logged. A null location saves
+     * nothing, but every outcome marks the location step as done and, while no token is stored,
+     * asks for auto-login.
      */
     private AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
@@ -145,12 +176,13 @@
                     Timber.d("================AmapError location Error, ErrCode:"
                             + location.getErrorCode() + ", errInfo:" + location.getErrorInfo(), new Object[0]);
                 }
-                // This check runs after both success and failure, so auto-login is attempted even
-                // when positioning fails; jumpToMain refuses to open the main screen until a token
-                // exists.
-                if (TextUtils.isEmpty(AppPrefs.getCurrentToken(FlashActivity.this))) {
-                    presenter.autoLogin();
-                }
+            }
+            locationDone = true;
+            // This check runs after success, failure and a null location alike, so auto-login is
+            // attempted even when positioning fails; jumpToMain keeps re-checking until a token
+            // exists.
+            if (TextUtils.isEmpty(AppPrefs.getCurrentToken(FlashActivity.this))) {
+                requestAutoLogin();
             }
         }
     };
@@ -333,9 +365,23 @@
     }
 
     /**
-     * Serves as the single exit of the splash flow. It returns at once until adFinished is true
-     * and a token is stored, so callers may invoke it freely; without a token, the jump happens
-     * only if it is called again later. Otherwise it clears the ad view and posts the start of
+     * Asks the presenter to auto-login, at most once per LOGIN_RETRY_INTERVAL, so a failed login
+     * is retried without piling up requests.
+     */
+    private void requestAutoLogin() {
+        long now = System.currentTimeMillis();
+        if (lastLoginRequest != 0 && now - lastLoginRequest < LOGIN_RETRY_INTERVAL) {
+            return;
+        }
+        lastLoginRequest = now;
+        presenter.autoLogin();
+    }
+
+    /**
+     * Serves as the single exit of the splash flow. It returns at once until adFinished is true,
+     * so callers may invoke it freely. While no token is stored it checks again every
+     * TOKEN_POLL_INTERVAL ms and, once the location result is in (or location never started or
+     * is overdue), requests auto-login. With a token it clears the ad view and posts the start of
      * MainActivity. Example: if the ad ends 4000 ms after startTime, the elapsed time is at most
      * 5000 and the 3000 ms delay is kept, so main opens near 7000 ms; if it ends at 6000 ms, the
      * delay becomes 0 and main opens immediately.
@@ -344,7 +390,16 @@
         if(!adFinished){
             return;
         }
+        jumpHandler.removeCallbacks(tokenCheck);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (TextUtils.isEmpty(AppPrefs.getCurrentToken(this))) {
+            if (locationDone || locationClient == null
+                    || System.currentTimeMillis() - startTime > LOGIN_RETRY_INTERVAL) {
+                requestAutoLogin();
+            }
+            jumpHandler.postDelayed(tokenCheck, TOKEN_POLL_INTERVAL);
             return;
         }
         if(flashBg != null) {
@@ -353,9 +408,9 @@
         if(System.currentTimeMillis() - startTime > 5000) {
             splashDelay = 0;
         }
-        // new Handler() binds to the calling thread's looper; from the ad callbacks and from
-        // onResume, that is the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        // jumpHandler runs on the main looper; onDestroy drops the jump if the activity goes
+        // away first.
+        jumpHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // onResume and the ad callback may both post a jump; only the first one starts main.
@@ -380,12 +435,13 @@
     }
 
     /**
-     * Stops and destroys the location client after super, so it no longer delivers results to
-     * locationListener once the activity is gone.
+     * Drops any pending token check or jump, then stops and destroys the location client after
+     * super, so it no longer delivers results to locationListener once the activity is gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        jumpHandler.removeCallbacksAndMessages(null);
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
@@ -443,6 +499,9 @@
 
     @Override
     public void onPermissionDenied() {
+        // Without permissions no location or ad is started, so nothing else would ever finish the
+        // ad flow; treat it as finished and let jumpToMain wait for the token.
+        adFinished = true;
         jumpToMain();
     }
 
